The report type screen has three containers, for caution areas, photo enforcement and police, but the binding only hands them out as separate views. To show one and hide the rest, a caller must set the visibility of each by hand, and missing one leaves two on screen together.

Let callers open one container by name with the others closing, close them all and learn whether any was showing, and ask which single one is showing. A missing choice must be refused without altering the screen. Creating the binding must not change any visibility, and the existing fields and constructor must keep working.

Today this class is a passive holder. The header comment says that nothing here looks anything up and that getRoot is the only method, and the comment above the containers calls them plain ConstraintLayout references. So the binding knows which three containers belong to the screen, but it offers no operation that treats them as a set.

That matters as soon as a screen wants to show one container at a time, which is probably how these three are used, given that two of the Big buttons share their names with containers. The caller then has to write three setVisibility calls for each transition. Nothing ties those calls together, so forgetting one compiles cleanly and only shows up as two containers on screen at once.

Take a concrete state where layoutCautionArea is VISIBLE and the other two are GONE, and the user moves on to photo enforcement. With the present fields, a caller who only sets layoutPhotoEnforcement to VISIBLE ends up with caution area VISIBLE, photo enforcement VISIBLE and police GONE. With one call that takes the wanted container by name, the same starting state ends as GONE, VISIBLE, GONE, and no step is left to forget.

I want the name to be an enum nested in the binding, with one value per container. The obvious alternative is to accept a ConstraintLayout, since callers already hold those fields. But then any ConstraintLayout in the app is accepted, including one from another screen, and the method would either hide everything or need a runtime membership check. Three separate show methods would be safe too, but a caller could not keep the choice in a variable or compare it with the current state. The enum gives me both.

The link between a value and its view belongs in a single private switch, layoutOf. Showing, hiding and reporting all loop over Section.values() and go through that switch, so they cannot disagree about which views make up the set. I considered a map filled in the constructor, but it would hold a second reference to every container just to answer a question with three fixed answers. The default branch throws IllegalArgumentException, so a value added later without a matching view fails loudly instead of being skipped.

For showing, the requested container is resolved before any visibility changes. A null argument makes the switch throw a NullPointerException on that first line, while all three containers are still as they were. If I compared each candidate with the argument directly, null would match nothing and the method would quietly close everything, which is the opposite of what a caller of a show method expects. I also set each container once to its final value, so showing the container that is already open never sends it through GONE on the way.

Closing everything has a natural question attached: was there anything to close? A back handler probably wants to return to the buttons when a container is open and leave the screen otherwise. So hideSections returns a boolean that it works out while it goes through the views, reading each visibility before setting it to GONE. With police VISIBLE and the other two GONE, the first call returns true and leaves all three GONE, and a second call straight afterwards returns false.

For reporting the current container, I read the views instead of remembering the last value shown. The container fields are public and existing code may go on changing them directly, so a remembered value could go stale without any warning. Reading also gives a correct answer before showSection has ever been called, when the visibility is whatever the layout set.

That leaves the case where several containers are visible, which is possible if a layout starts that way or a caller sets them directly. Returning the first match would claim a certainty that does not exist, so getVisibleSection returns null unless exactly one is VISIBLE. If all three start VISIBLE it returns null, and after showSection(Section.POLICE_SPOTTED) it returns POLICE_SPOTTED. Since null therefore covers both none and several, the comment has to say so, and a caller who needs to know whether anything at all is open gets that from the result of hideSections. An INVISIBLE container counts as not visible in both methods, and it becomes GONE when it is hidden.

The constructor should leave visibility alone. Forcing an initial state there would alter how the screen first looks for everyone who builds this binding today, and I have no ground for deciding that on their behalf. Its comment already warns that swapped arguments of the same type still compile. That warning gains weight here, because swapping two containers would make the named choice open the wrong one, so I extend it. I keep the parameter list as it is, which means existing construction is unaffected.

Some comments need to follow. The header sentence about getRoot being the only method stops being true and has to describe the new role. The container comment should point to the named values. I also want a remark on buttonBigTrafficJam, because a reader who sees caution area and photo enforcement both as Big buttons and as containers will look for a traffic jam value too, and there is no such container. The one extra import is the Nullable annotation, from the package that already supplies NonNull.

Tests should go through all three values from a state where every container is VISIBLE, and check that the chosen one is VISIBLE and the other two are GONE. Because each value is paired with a field by hand, those checks should compare against the public fields, so that a mix-up in the switch is caught. Beyond that, I would pin the null argument throwing with no visibility changed, the true and then false results of closing twice, the null answer for none and for two visible, and that constructing the binding leaves three deliberately different visibilities as they were. The views need an Android context, so these are probably instrumented tests or ones that run against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen rooted in a linear layout: a cancel text, three constraint-layout
  * containers, and icon-with-text buttons held as nested bindings. Every view is passed in already
- * found, nothing here looks anything up, and getRoot is the only method.
+ * found and nothing here looks anything up. Besides getRoot, the only methods show, hide and
+ * report the three containers as one set.
  */
 package alert.ui.binding;
 
@@ -10,10 +11,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 public final class ReportTypeBinding implements ViewBinding {
+
+    /**
+     * Names the three containers, so a caller can choose one without handling the other two.
+     */
+    public enum Section {
+        CAUTION_AREA,
+        PHOTO_ENFORCEMENT,
+        POLICE_SPOTTED
+    }
 
     /**
      * Row-style buttons are nested IconTextRowBinding objects, so their image and label are
@@ -31,6 +42,9 @@
     @NonNull
     public final IconTextBinding buttonBigPhotoEnforcement;
 
+    /**
+     * No container goes by this name, so Section has no value for it.
+     */
     @NonNull
     public final IconTextBinding buttonBigTrafficJam;
 
@@ -63,6 +77,7 @@
 
     /**
      * These containers are plain ConstraintLayout references, kept apart from the button bindings.
+     * Each has a Section value, and showSection opens one while closing the others.
      */
     @NonNull
     public final ConstraintLayout layoutCautionArea;
@@ -79,6 +94,8 @@
     /**
      * The root comes first, then the other views in field order. With this many parameters of
      * repeated types, a swapped argument still compiles, so callers must match the order by hand.
+     * Swapping two containers would also make showSection open the wrong one. No visibility is
+     * changed here, so the screen starts as its layout left it.
      */
     public ReportTypeBinding(LinearLayout rootView, IconTextRowBinding buttonAccident, IconTextBinding buttonBigCautionArea, IconTextBinding buttonBigPhotoEnforcement, IconTextBinding buttonBigTrafficJam, TextView buttonCancel, IconTextRowBinding buttonDetour, IconTextRowBinding buttonMobileCamera, IconTextRowBinding buttonMovingPolice, IconTextRowBinding buttonRoadHazard, IconTextRowBinding buttonSpeedCamera, IconTextRowBinding buttonStationaryPolice, IconTextRowBinding buttonWorkZone, ConstraintLayout layoutCautionArea, ConstraintLayout layoutPhotoEnforcement, ConstraintLayout layoutPoliceSpotted) {
         this.rootView = rootView;
@@ -107,4 +124,60 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows one container and sets the others to GONE. The container is resolved before any view
+     * changes, so a null section throws and leaves the screen as it was.
+     */
+    public void showSection(@NonNull Section section) {
+        ConstraintLayout shown = layoutOf(section);
+        for (Section candidate : Section.values()) {
+            ConstraintLayout layout = layoutOf(candidate);
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets every container to GONE and returns whether any of them was visible before.
+     */
+    public boolean hideSections() {
+        boolean anyVisible = false;
+        for (Section section : Section.values()) {
+            ConstraintLayout layout = layoutOf(section);
+            anyVisible |= layout.getVisibility() == View.VISIBLE;
+            layout.setVisibility(View.GONE);
+        }
+        return anyVisible;
+    }
+
+    /**
+     * Reads the views rather than a remembered value, because callers can change the public
+     * containers directly. Null means that none of them, or more than one, is visible.
+     */
+    @Nullable
+    public Section getVisibleSection() {
+        Section visible = null;
+        for (Section section : Section.values()) {
+            if (layoutOf(section).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = section;
+            }
+        }
+        return visible;
+    }
+
+    private ConstraintLayout layoutOf(Section section) {
+        switch (section) {
+            case CAUTION_AREA:
+                return this.layoutCautionArea;
+            case PHOTO_ENFORCEMENT:
+                return this.layoutPhotoEnforcement;
+            case POLICE_SPOTTED:
+                return this.layoutPoliceSpotted;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
